The app list in the lock screen settings can only be narrowed to all, locked or unlocked apps. On a phone with many launchable apps, finding the one to lock means scrolling through a long alphabetical list. The fragment should accept a search text from its host and show only the apps whose name contains it, ignoring case and surrounding spaces. A missing or blank text shows the whole list again. The text should survive the fragment being recreated. The existing locked, unlocked and all-apps filter, the name ordering and the way switches save the locked list must not change.

Today onCreateView builds a local list named apps. It queries the package manager for launcher activities, keeps those that pass the "list" argument test, sorts them with ResolveInfo.DisplayNameComparator, and hands that list straight to an anonymous ArrayAdapter. Once the view exists, nothing can change what the adapter shows. The list and the adapter are both locals, and the fragment has no method through which the host could pass anything beyond the "list" argument from newInstance. A name search therefore needs a place to keep the full filtered-and-sorted list, a way to reach the adapter after onCreateView returns, and a public entry point for the text.

I keep the fragment's own filter exactly as it is and put the search on top of it. The "list" argument still decides which apps qualify at all, and its result goes into a field, listedApps, instead of the local. The adapter gets its own separate list, and a private applyQuery method refills it from listedApps. This matters because ArrayAdapter's clear and add work on the list handed to its constructor. If I gave it listedApps directly, clearing the adapter would destroy the source that every later search needs. So the adapter is built over a fresh ArrayList, and applyQuery runs once right after setAdapter, which fills it with the unfiltered list when no query is set.

Matching by label calls loadLabel, and that is not free. The comparator already loads both labels on every comparison while sorting. Calling loadLabel again for every app on every keystroke would repeat that work. I store each label as a String in a HashMap keyed by the ResolveInfo while listedApps is being filled. ResolveInfo does not override equals, so identity keys are exactly what I want here: each entry belongs to the one object that sits in listedApps. Both the map and the list are cleared at the start of onCreateView, so a recreated view does not pile stale entries from the previous view on top of the new ones.

The public entry point is setQuery(String). A host activity can probably call it from a search field later. It stores the text and calls applyQuery. The lines that use this fragment today only create it with newInstance("all_apps") or newInstance(list) and check it with instanceof, so nothing they do changes. Adding a second argument to newInstance would only fix the text at creation time, and a search has to update while the user types, so a setter is the better fit.

Case and spaces are handled in applyQuery. The query is trimmed and lower-cased with Locale.getDefault(), and each cached label is lower-cased the same way before the contains test. A null query or one that is blank after trimming lets every app through. With the labels "Calendar", "Camera" and "Maps" in an all_apps list, the current code always shows all three. With setQuery(" CA ") the needle becomes "ca", so Calendar and Camera remain and Maps drops out. setQuery("cal") leaves only Calendar, and setQuery(null) brings all three back in their sorted order, because applyQuery walks listedApps in the order the comparator left it.

Refilling the adapter one add at a time would fire a change notification for each row. I turn setNotifyOnChange off before clear and the adds, then call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the adapter is left in its default state.

There are lifecycle edge cases. setQuery may arrive before onCreateView has run, or after the view is gone. In both cases adapter is null, so applyQuery just returns and the stored query waits. onCreateView applies it once the adapter exists. To make that null real after teardown, onDestroyView sets adapter to null. Otherwise a late setQuery would refill an adapter that belongs to a discarded ListView.

For recreation, onSaveInstanceState writes the query under "query". onCreateView reads it back only when the saved bundle actually contains that key. That way a query set by the host before the first onCreateView is not overwritten by an absent value.

The switch logic is untouched. Each row still binds to lockedApps, clears its old listener before setChecked and saves through lockedAppStore on every change. Filtering only decides which ResolveInfo objects the adapter holds, and getView still reads the package name from whatever item sits at that position. Toggling a switch while a search is active therefore saves the same way as before. The row stays visible because the search list is rebuilt only by setQuery or by a new view.

Imports for HashMap, Locale and Map are needed. The header comment has to mention the name search alongside the "list" filter, so the description stays accurate. The rest of the comments remain true: the argument still fixes the locked, unlocked or all filter when the view is created, and the search works only inside that set.

A test should build the fragment with "all_apps" against a package manager that returns a few known labels. It should check that the adapter count drops to the matching apps after setQuery with mixed case and padding, and that it returns to the full sorted list for null and for a blank string. It should also check that a query set before the view is created is already in effect when the list first appears, and that the query comes back after a save and restore of instance state. A second case with "locked_apps" should confirm that the search never brings in unlocked apps.

@@ -3,7 +3,8 @@
  * list of locked packages, which is saved through LockedAppStore on every change. onCreateView
  * reads the saved list once, so the adapter and every switch handler share the same lockedApps
  * instance. The "list" argument, set only through newInstance, fixes the filter when the view is
- * created.
+ * created. On top of that filter, an optional name query set through setQuery narrows the rows to
+ * apps whose label contains it, ignoring case; the query is kept across recreation.
  */
 package app.listeners.fragments;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the launchable apps ("all_apps", "locked_apps" or "unlocked_apps"), each with a switch
@@ -39,6 +43,11 @@
 public class AppListFragment extends Fragment {
     public LockedAppStore lockedAppStore = new LockedAppStore();
     public List<String> lockedApps;
+    // The apps that pass the "list" filter, sorted by name, with their labels cached for searching.
+    private final List<ResolveInfo> listedApps = new ArrayList<>();
+    private final Map<ResolveInfo, String> labels = new HashMap<>();
+    private ArrayAdapter<ResolveInfo> adapter;
+    private String query;
 
     public static AppListFragment newInstance(String list) {
         AppListFragment fragment = new AppListFragment();
@@ -62,7 +71,11 @@
         // calls in the loop.
         String list = getArguments().getString("list");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        }
+        listedApps.clear();
+        labels.clear();
         for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
             boolean locked = lockedApps.contains(app.activityInfo.packageName);
             // With "all_apps" every app passes. Otherwise an app passes when its locked state
@@ -70,13 +83,15 @@
             // true for a locked app, while "unlocked_apps" (or any other value) gives false ==
             // false and so keeps only unlocked apps.
             if (list.equals("all_apps") || locked == list.equals("locked_apps")) {
-                apps.add(app);
+                listedApps.add(app);
+                labels.put(app, app.loadLabel(packageManager).toString());
             }
         }
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        Collections.sort(listedApps, new ResolveInfo.DisplayNameComparator(packageManager));
 
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_app_list, container, false);
-        listView.setAdapter(new ArrayAdapter<ResolveInfo>(context, R.layout.item_app, apps) {
+        // The adapter owns a separate list so that filtering never clears listedApps.
+        adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.item_app, new ArrayList<ResolveInfo>()) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 if (row == null) {
@@ -105,7 +120,47 @@
                 });
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        applyQuery();
         return listView;
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. May be called before the view
+     * exists; the query is then applied when the list is built.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ResolveInfo app : listedApps) {
+            if (needle == null || needle.isEmpty()
+                    || labels.get(app).toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
